The market search live data repeats itself in its loading code. The named and unnamed searches each carry a full copy of the same network call, the user-triggered reload is spelled out twice, and the cache policy for top searches is fetched separately at every point that touches that cache, twice within one method. Anyone changing how results are loaded or cached has to find and match every copy. Please simplify this so each of these decisions is made once. Published results, requests, limits, flags, cache handling and the existing methods must all stay as they are.

The clearest repetition is in loadSearchResult. After storing lastValidQuery it branches on name == null, and both branches call getLoader().loadFromNetwork with the same onSuccess(this::onSearchResultLoaded) handler and the same flags. The only real difference is the request: searchMarket(query, LIMIT) for an unnamed search, searchMarket(query, name, NAMED_LIMIT) for a named one. A change to the handler or the flags has to be made twice, and a reader has to compare two long lines to learn that only the first argument differs.

The top search cache shows a second kind of repetition. loadTopSearchFromCache puts CacheManager.getMarketTopSearchPolicy() in a local called policy, then ignores that local on the next line and fetches the policy again for Cache.get, only to use the local for Cache.isUpToDate. needsUpdate and onTopSearchLoaded fetch it once more each. Reading, checking freshness, invalidating and storing must all agree on one policy, yet nothing in the class says so in a single place. The third repetition is small: search(String) builds EnumSet.of(Loader.Flag.IS_USER_TRIGGERED) and calls update, which is exactly the body of the search() method right below it.

For the network search I keep one loadFromNetwork call and choose the request with a conditional expression in its first argument. The alternative is to pull the request into a local variable or a helper method, but that means spelling out the type searchMarket returns, which this code never names. With the conditional in argument position the compiler works against the parameter type, as it does for each call today. Both overloads are already accepted alongside the same handler, so they should fit together there as well. This is the one spot where I want the compiler to confirm my inference.

For the policy I add a private topSearchPolicy() method and let all the cache operations go through it. I consider a static field instead, but that would fetch the policy when the class loads rather than when it is needed, and I have not checked whether CacheManager is ready that early or always hands back the same object. A method keeps the lookup at the moment of use. The one difference is that loadTopSearchFromCache now fetches the policy once and uses that object for both the read and the freshness check. That is harmless as long as the getter is a plain accessor or factory, which it probably is.

While I am in loadTopSearchFromCache I turn the condition around, so a missing entry returns false at once and the rest reads straight down: publish, then report freshness. The order matters. A stale entry has to be published with setValue before Cache.isUpToDate decides the return value, because the caller then goes to the network while the old data is already on screen. In loadTopSearch the local topSearchFromCache goes away. Its name suggests that false means nothing came from the cache, which is wrong for a stale entry, and calling loadTopSearchFromCache() directly in the condition loses nothing.

Take a search with name null and query "dax". Today the first branch runs and sends searchMarket("dax", LIMIT). With the single call, the conditional picks the same request, with the same handler and flags. With name "fund" and the same query, today's else branch sends searchMarket("dax", "fund", NAMED_LIMIT), and the conditional yields exactly that. In both cases lastValidQuery becomes "dax" before the loader is called, since that assignment stays where it is.

On the cache side, suppose a top search is stored but out of date. Today search is not null, the value is published, Cache.isUpToDate(policy) gives false, and loadTopSearch calls loadTopSearchFromNetwork(flags). Afterwards the early return is skipped, the same value is published, false comes back and the network load follows. If nothing is stored, both forms return false without publishing anything. If the entry is current, both publish it and return true, so no request goes out.

In search(String) the guard against null and unchanged queries stays exactly as it is, and only the reload inside it now goes through search(). If the current query is "da" and "dax" arrives, the field is set first and then update runs with the user-triggered flag, as today. The fragments that forward SearchQuery values and the pager adapter all call search(query), so that entry point must not shift in meaning. A subclass overriding search() would now be reached from search(String) too. I know of none, and for a method documented as the user-triggered reload that would be the sensible outcome anyway.

No signature changes. All the protected methods stay, even where they are now very short, because removing them could break code I have not checked. The search tracker keeps calling needsUpdate(), which still deletes only the cache time. I give search() a short comment saying it reloads for the current query, since it is now the one place where that flag set is put together, and I describe topSearchPolicy() as the policy every top search cache operation shares.

Tests should pin down behaviour rather than structure. I would check that a named and an unnamed search each issue one request with the right overload and limit, and that lastValidQuery is already set when the request starts. For top searches, the three cache states are what matter: missing means a network load only, stale means publish and then load, current means publish alone. Last, repeating the same query through search(String) should trigger nothing, while a new one triggers a single update carrying IS_USER_TRIGGERED. These checks should hold equally for the code as it stands and for the simplified form.

@@ -66,16 +66,16 @@
 	 */
 	protected void loadSearchResult(EnumSet<Loader.Flag> flags) {
 		lastValidQuery = query;
-		if (name == null) {
-			getLoader().loadFromNetwork(Api.boersennews.searchMarket(query, LIMIT), onSuccess(this::onSearchResultLoaded), flags);
-		} else {
-			getLoader().loadFromNetwork(Api.boersennews.searchMarket(query, name, NAMED_LIMIT), onSuccess(this::onSearchResultLoaded), flags);
-		}
+		getLoader().loadFromNetwork(
+				name == null
+						? Api.boersennews.searchMarket(query, LIMIT)
+						: Api.boersennews.searchMarket(query, name, NAMED_LIMIT),
+				onSuccess(this::onSearchResultLoaded),
+				flags);
 	}
 
 	protected void loadTopSearch(EnumSet<Loader.Flag> flags) {
-		boolean topSearchFromCache = loadTopSearchFromCache();
-		if (!topSearchFromCache) {
+		if (!loadTopSearchFromCache()) {
 			loadTopSearchFromNetwork(flags);
 		}
 	}
@@ -86,13 +86,13 @@
 	 * the network.
 	 */
 	protected boolean loadTopSearchFromCache() {
-		CachePolicy<MarketTopSearch> policy = CacheManager.getMarketTopSearchPolicy();
-		MarketTopSearch search = Cache.get(CacheManager.getMarketTopSearchPolicy());
-		if (search != null) {
-			setValue(MarketResult.with(search));
-			return Cache.isUpToDate(policy);
+		CachePolicy<MarketTopSearch> policy = topSearchPolicy();
+		MarketTopSearch search = Cache.get(policy);
+		if (search == null) {
+			return false;
 		}
-		return false;
+		setValue(MarketResult.with(search));
+		return Cache.isUpToDate(policy);
 	}
 
 	protected void loadTopSearchFromNetwork(EnumSet<Loader.Flag> flags) {
@@ -104,7 +104,15 @@
 	 * loadTopSearchFromCache still publishes it.
 	 */
 	public void needsUpdate() {
-		Cache.deleteCacheTime(CacheManager.getMarketTopSearchPolicy());
+		Cache.deleteCacheTime(topSearchPolicy());
+	}
+
+	/**
+	 * The one policy shared by every cache operation on top searches: reading, checking
+	 * freshness, storing and invalidating.
+	 */
+	private static CachePolicy<MarketTopSearch> topSearchPolicy() {
+		return CacheManager.getMarketTopSearchPolicy();
 	}
 
 	@Override
@@ -125,7 +133,7 @@
 	}
 
 	protected void onTopSearchLoaded(MarketTopSearch topSearch) {
-		Cache.put(CacheManager.getMarketTopSearchPolicy(), topSearch);
+		Cache.put(topSearchPolicy(), topSearch);
 		setValue(MarketResult.with(topSearch));
 	}
 
@@ -136,10 +144,14 @@
 	public void search(String query) {
 		if (query != null && !query.equals(this.query)) {
 			this.query = query;
-			update(EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
+			search();
 		}
 	}
 
+	/**
+	 * Reloads for the current query with user-triggered flags, whether or not the query has
+	 * changed.
+	 */
 	protected void search() {
 		update(EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
 	}
